The completion year field on the add/edit qualification form only limits input to four characters. Anything else is accepted, such as "0000", "3999" or a year decades in the future. That value is then returned in the qualification as it stands. The field should refuse, while the user types, any digit that can no longer lead to a plausible completion year.

By default the range should run from a fixed early year up to the current year. Callers should be able to pass their own earliest and latest year in the launch extras. A year already stored on an entry being edited must never be blanked, even if it lies outside the range.

Today onCreate puts a single filter on editYearEt, an InputFilter.LengthFilter of MAXIMUM_YEAR_DIGITS. That cap is the only check the year gets anywhere in this class. handleQualificationSubmit copies getCompletionYear() into the new Qualifications without looking at it. Typing "3", then "9", "9", "9" fills the field with "3999", and submit returns that. Typing "0000" works the same way. The form knows a year is wanted but takes any four characters the keyboard offers.

I want the field itself to stop impossible input as it is typed. I also want an option for the launching screen to set the bounds. The natural tool is a second InputFilter next to the existing length filter. The year field already works through setFilters, so a range filter extends what is there and the screen's flow stays the same. I keep the length filter and add a nested CompletionYearInputFilter after it. Android runs filters in array order and hands each one the output of the previous one, so the range filter only sees text the length cap has already allowed.

The range filter has to tolerate partial input. It cannot compare "20" with 1950, because "20" is a normal step on the way to "2019". So the rule is about prefixes. The resulting text is padded to four digits in both directions. The change is accepted if the span from the lowest to the highest padded value overlaps the allowed range. Take a range of 1950 to 2025. "2" covers 2000 to 2999 and is accepted. "19" covers 1900 to 1999 and is accepted. "194" covers 1940 to 1949, which ends below 1950, so the "4" is refused. "203" covers 2030 to 2039, which starts above 2025, so the third digit is refused and "2030" can never be reached. "3" covers 3000 to 3999 and is refused outright, where today it is accepted. Non-digit characters are refused too. I test for '0' to '9' myself, because Character.isDigit would let other scripts' digits through to Integer.parseInt.

Deletions are always accepted, meaning any change whose replacement source is empty. Without that, deleting the middle "0" of "2019" gives "219". That prefix stands for 2190 to 2199 and would be refused, so the user could not fix a digit in place. Because of this the field can briefly hold an out-of-range prefix like "219". That is fine, because the next typed character is checked against the full resulting text. To refuse a change, the filter returns dest.subSequence(dstart, dend), the text being replaced, so the field keeps what it had. Returning an empty string would be wrong here, because it would delete a selected range instead of leaving it alone.

The bounds come from two new public extras, EXTRAS_MIN_COMPLETION_YEAR and EXTRAS_MAX_COMPLETION_YEAR, read with getIntExtra. If they are absent, the earliest year defaults to the new DEFAULT_MIN_COMPLETION_YEAR of 1950. The latest defaults to Calendar's current year, read when the activity is created. I considered making these fixed constants only. But the list screen is the one that knows its audience, for example whether entries for degrees still in progress are allowed. An extra costs nothing for callers that ignore it. Today the list screen launches with REQUEST_CODE_EDUCATION and an add or edit action and never sets these keys. It therefore gets the defaults, and every result it reads still has the same action, position and parcelable.

The edge case that needs the most care is data that already exists. TextView runs the filters on setText as well as on typing. When data binding pushes the view model's year into editYearEt, a stored value the filter refuses would leave the field empty. The two-way binding would then probably write the empty string back into the view model, and submit would wipe a year the user never touched. An edit-mode entry saved as "1940" under the default bounds would lose its year just by being opened. So before building the filter, I widen the range to include the current value when it is exactly four ASCII digits. With "1940" the minimum becomes 1940, the binding's setText passes, and the user can still change 194x digits. A year after the maximum widens the maximum the same way.

The current value is not always a clean four-digit year. A restored instance can hold a partial like "219" left by a deletion, and stored data might hold something that is not a year at all. Widening cannot make sense of those. Here I check the built filter against the current text with the same accepts method the filter uses. If it would refuse the text, I fall back to the length filter alone for this instance, so nothing is cleared. The same fallback covers a caller that passes the earliest year after the latest. Such a filter would refuse every digit and make the field unusable. Losing the range check in these odd cases is better than losing data or locking the field.

The view model's year is read at the point where the filters are built. That is after the saved-state restore and after the edit-mode fill, so all three paths use the value that is actually about to be shown: a fresh add, a fresh edit and a recreation. I use AndroidUtils.isEmptyString on it, the same way the class already treats the college and degree ids. The year passes unchanged between Qualifications and the view model, so getCompletionYear probably returns a String as well. Compilation of that line is the first thing to check. The bounds come from the launch intent on every creation, like the degree map. So they do not need to go into onSaveInstanceState.

I put the setup in a private createYearFilters method next to onActivityResult. onCreate then only swaps its single-filter array for the method's result, under the same null check on yearEt, and that comment now speaks of filters in the plural. The filter class is package-private and static, so a unit test can construct it with explicit bounds and call accepts directly, without an activity.

Submit does not change. A partial year such as "20" still goes out as typed, and so does an empty one. Blocking submission would need a visible error message, and this form has no such text yet. That is a separate piece of work, and I do not claim it here. The task only promises that out-of-range digits are refused as they are typed.

The header comment of the class gains a sentence on the year range and its extras. The new constants get a short comment saying who reads them and what the defaults are. The MAXIMUM_YEAR_DIGITS comment stays true, since the length filter still comes first and still refuses a fifth digit.

A test should pin down the prefix rule against fixed bounds with accepts on 1950 to 2025. "", "2", "19", "2019" and "2025" are accepted. "0", "3", "194", "203", "2026", "12a" and "20190" are refused. At the activity level, a Robolectric run in add mode with no extras should refuse a typed "3" in editYearEt. An edit launch carrying a qualification with year "1940" must show "1940" after setup. One more case: MIN 2000 and MAX 1990 must still allow typing.

Both imports the change needs are new and small: android.text.Spanned for the filter signature and java.util.Calendar for the default maximum. Nothing else in the file moves. The add, edit and remove results, the picker request codes and the "selection" maps all stay as they are.

@@ -4,6 +4,8 @@
  * passed in. Degree and college are chosen in separate selection activities, and their "selection"
  * map results fill the view model in onActivityResult. Submit returns a newly built Qualifications
  * with an add or edit action, and a confirmed remove returns the remove action with the position.
+ * The year field refuses input that can no longer become a year within the allowed range, which the
+ * caller may set through the minimum and maximum completion year extras.
  * Back always returns RESULT_CANCELED.
  */
 package com.priridex.droid.profile.common.selection.qualification;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +35,7 @@
 import app.util.AndroidUtils;
 import app.util.EducationEventsKt;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +63,13 @@
      * Used as a length filter on the year field: "2019" fits, and a fifth digit is rejected.
      */
     public static final int MAXIMUM_YEAR_DIGITS = 4;
+    /**
+     * Optional int extras with the earliest and latest completion year the year field accepts.
+     * Without them the range runs from DEFAULT_MIN_COMPLETION_YEAR to the current year.
+     */
+    public static final String EXTRAS_MIN_COMPLETION_YEAR = "min_completion_year";
+    public static final String EXTRAS_MAX_COMPLETION_YEAR = "max_completion_year";
+    public static final int DEFAULT_MIN_COMPLETION_YEAR = 1950;
 
     private DoctorEditQualificationViewModel mDoctorEditQualificationViewModel;
     /**
@@ -241,6 +252,38 @@
                 mDoctorEditQualificationViewModel.setCollegeId(String.valueOf(selectedItem.getKey()));
             }
         }
+    }
+
+    /**
+     * Builds the filters for the year field: the length limit, followed by the year range filter.
+     * A year the form already holds widens the range so that the binding does not clear it, and
+     * a value the range filter would still refuse leaves only the length limit in place.
+     */
+    private InputFilter[] createYearFilters() {
+        InputFilter lengthFilter = new InputFilter.LengthFilter(MAXIMUM_YEAR_DIGITS);
+        int minYear = getIntent().getIntExtra(EXTRAS_MIN_COMPLETION_YEAR, DEFAULT_MIN_COMPLETION_YEAR);
+        int maxYear = getIntent().getIntExtra(EXTRAS_MAX_COMPLETION_YEAR,
+                Calendar.getInstance().get(Calendar.YEAR));
+        if (minYear > maxYear) {
+            // Inverted bounds would refuse every digit.
+            return new InputFilter[]{lengthFilter};
+        }
+
+        String currentYear = mDoctorEditQualificationViewModel.getCompletionYear();
+        if (!AndroidUtils.isEmptyString(currentYear)
+                && currentYear.length() == MAXIMUM_YEAR_DIGITS
+                && CompletionYearInputFilter.isAsciiDigits(currentYear)) {
+            int year = Integer.parseInt(currentYear);
+            minYear = Math.min(minYear, year);
+            maxYear = Math.max(maxYear, year);
+        }
+
+        CompletionYearInputFilter yearFilter = new CompletionYearInputFilter(minYear, maxYear);
+        if (!AndroidUtils.isEmptyString(currentYear) && !yearFilter.accepts(currentYear)) {
+            // Filters also run when the binding sets the text, so a refused value would be erased.
+            return new InputFilter[]{lengthFilter};
+        }
+        return new InputFilter[]{lengthFilter, yearFilter};
     }
 
     @Override
@@ -293,9 +336,10 @@
         doctorQualificationBinding.setEditQualificationViewModel(mDoctorEditQualificationViewModel);
 
         EditText yearEt = doctorQualificationBinding.editYearEt;
-        // The filter is applied only when the binding exposes the year field.
+        // The filters are applied only when the binding exposes the year field. They are built
+        // after the view model is restored or filled, so they account for the year it holds.
         if (yearEt != null) {
-            yearEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAXIMUM_YEAR_DIGITS)});
+            yearEt.setFilters(createYearFilters());
         }
 
         ActivityExtensionsKt.getToolbarHelper(this).setUpToolbar();
@@ -315,4 +359,63 @@
         outState.putParcelable(EDIT_QUALIFICATION_VIEW_MODEL, mDoctorEditQualificationViewModel);
         outState.putInt(EXTRAS_LIST_POSITION, mListPosition);
     }
+
+    /**
+     * Accepts a change to the year field only while the resulting text can still be completed to
+     * a year from mMinYear to mMaxYear inclusive. Deletions are always accepted so that any digit
+     * can be corrected in place.
+     */
+    static class CompletionYearInputFilter implements InputFilter {
+
+        private final int mMinYear;
+        private final int mMaxYear;
+
+        CompletionYearInputFilter(int minYear, int maxYear) {
+            mMinYear = minYear;
+            mMaxYear = maxYear;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Returning null keeps the change; returning the replaced text leaves the field as it was.
+            return accepts(result) ? null : dest.subSequence(dstart, dend);
+        }
+
+        /**
+         * Example with 1950 to 2025: "19" covers 1900 to 1999 and is accepted, while "194" covers
+         * only 1940 to 1949 and is refused.
+         */
+        boolean accepts(String text) {
+            if (text.isEmpty()) {
+                return true;
+            }
+            if (text.length() > MAXIMUM_YEAR_DIGITS || !isAsciiDigits(text)) {
+                return false;
+            }
+            int scale = 1;
+            for (int i = text.length(); i < MAXIMUM_YEAR_DIGITS; i++) {
+                scale *= 10;
+            }
+            int lowest = Integer.parseInt(text) * scale;
+            int highest = lowest + scale - 1;
+            return highest >= mMinYear && lowest <= mMaxYear;
+        }
+
+        static boolean isAsciiDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
